When a grid cell is reused for a video whose artwork is not cached, it keeps showing the previous video's artwork until the new load finishes. If that load fails, the placeholder appears with a white ripple. Cells should show the placeholder and its black ripple until their own artwork arrives.

In `bindViewHolder`, once a row has an `imagePath`, the ripple is set to white straight away, before anything is known about the artwork. On a cache miss, nothing is assigned to the cell's thumbnail before `ArtworkCache.getInstance().load` starts. A recycled holder therefore keeps whatever drawable its previous position left there, and that can be another video's artwork.

The callback's position check only protects against late results. It does nothing about what the cell shows while the load runs. The ripple has a related flaw. When the load fails, the callback falls back to `placeholder` but leaves the white ripple in place. The code says placeholder rows get a black one, so a failed row breaks that rule.

The cleanest fix is to make the ripple colour follow what the cell actually displays. On a cache miss, the cell first shows `placeholder` with a black ripple, exactly as the no-artwork branch does. The white ripple is set only where real artwork is applied: on a cache hit, and in the callback's success path just before the fade-in. I prefer this to keeping the early white ripple and patching only the failure path. That approach would still leave stale artwork visible during loading, and it would spread the ripple rule across more branches.

The failure branch can keep its `setThumbnail(holder, placeholder)` call. It is redundant now but harmless, and its position check still skips it when the holder was rebound in between. The stale-result branch, which releases the drawable via `setInUse(false)`, is unchanged. The fade-in now starts from the placeholder rather than from unrelated artwork, which looks more natural.

Example: a holder showing cached a.jpg at position 3 is rebound to position 20, whose b.jpg is not cached. Today it shows a.jpg with a white ripple until b.jpg loads. If the load fails, it shows the placeholder, still with a white ripple. After the fix it shows the placeholder with a black ripple at once, then b.jpg with a white ripple, or keeps the placeholder and black ripple if the load fails.

A test should bind a recycled holder to an uncached path and check the drawable and ripple before the callback fires. It should also check both after a null result.

@@ -67,16 +67,21 @@
 		String imagePath = cursor.getString(this.artworkColumn);
 		if (imagePath != null)
 		{
-			// Rows with artwork get a white ripple and placeholder rows a black one.
-			holder.setRippleColor(Color.WHITE);
 			String artworkUri = "file://" + imagePath;
 			// On a cache hit the artwork is bound at once and no load starts.
 			RefCountedBitmapDrawable thumbnail = ArtworkCache.getInstance().get(artworkUri, 0);
 			if (thumbnail != null)
 			{
+				// Cells showing artwork get a white ripple and placeholder cells a black one.
+				holder.setRippleColor(Color.WHITE);
 				this.setThumbnail(holder, thumbnail);
 				return;
 			}
+
+			// Until the artwork arrives the cell shows the placeholder instead of whatever the
+			// recycled holder displayed before.
+			holder.setRippleColor(Color.BLACK);
+			this.setThumbnail(holder, placeholder);
 
 			// remember the position so a recycled holder ignores a late result
 			final int position = holder.getPosition();
@@ -106,6 +111,7 @@
 					}
 
 					// The loaded artwork fades in from transparent over 100 ms.
+					holder.setRippleColor(Color.WHITE);
 					holder.thumbnail.setAlpha(0.0F);
 					setThumbnail(holder, thumbnail);
 					holder.thumbnail.animate().alpha(1.0F).setDuration(100);
